The text-cleaning kind of this handler stores whatever survives the regex, however long it is. A field that should hold a short name or code accepts a pasted page of text, and each screen has to trim the state itself afterwards. Let a caller optionally set a maximum length for the cleaned text when creating such a handler. Removed characters must not count towards the limit, a cut must never leave half of a surrogate pair, and a limit below one should be refused at once. Handlers created the way they are today must behave exactly as before.

Kind 0 takes a string, deletes every match of the regex from DateFormatter, and hands the result straight to setValue on the MutableState held in target. Nothing between replaceAll and setValue looks at the length. The handler decides which characters are acceptable but has no opinion on how many, and its constructor takes only a kind and a target, so a caller cannot express one.

That matters because this is the point where input enters the state. If a screen wants at most twenty characters, it has to watch the state and write a shortened value back, which means the long value exists there for a moment first. Wrapping the handler and shortening the raw string beforehand is worse, because the raw string still contains characters that are about to be deleted. The only place that knows the cleaned length before it is stored is this one, so the limit belongs here.

The order of the two steps decides the result. Take a limit of 4 and the input "ab12cdef", and assume the regex matches digits, as the name getNonLetterRegex suggests. Today the state receives "abcdef". With the limit applied after cleaning it receives "abcd". Cutting the raw input first would give "ab12" and then only "ab", which would look to the user as if valid letters had been lost. So I clean first and shorten second, and the removed characters cost nothing.

For the way in, I considered a public three-argument constructor, but it would accept a limit alongside kind 1 or the dialog kind, where it means nothing, and I would have to either ignore it silently or reject the combination. A static factory, limitedText, avoids the question: it fixes the kind at 0 and takes a MutableState of String, so the compiler also checks the target, which the Object parameter cannot do. The three-argument constructor stays private behind it.

The existing two-argument constructor keeps its signature and delegates with NO_LIMIT, which is Integer.MAX_VALUE. A string's length can never exceed that, so the comparison in limit is always true for those handlers and the very same cleaned string goes to setValue. The news list fragment builds its handler with kind 1 and the stock filter fragment with kind 2, both through that constructor, so they compile unchanged and never reach the cleaning code anyway.

Cutting at a fixed index has one trap. Java strings count UTF-16 units, so a character outside the basic plane takes two, and a plain substring could keep the first half only. If the cleaned text is "abc" followed by one such character, its length is 5; a limit of 4 would end right between the halves. The helper checks whether the last kept unit is a high surrogate followed by a low one and steps back by one, giving "abc". The result can therefore be one unit shorter than the limit, and with a limit of 1 and such a character in front it is empty. I prefer that to storing a broken character.

A limit of zero or less has no sensible meaning for an input field: zero or a negative one would make charAt throw on the first keystroke, far from the mistake. The factory therefore throws IllegalArgumentException with the offending value in the message, so the error appears where the handler is created.

Over-long input is shortened, not refused. Refusing would mean keeping the old state value, so a long paste would appear to do nothing at all. The cost of shortening is that inserting a letter in the middle of an already full field pushes the last one off the end. That is acceptable for an opt-in limit, and I state in the comment that the end is what gets dropped. The remark above replaceAll that the regex alone decides which characters survive stops being true once a limit can apply, so it has to be reworded, and the header comment should mention the new way to create a kind 0 handler.

Tests should pin down a handler from the old constructor storing a long cleaned string whole, a limited one storing text of exactly the limit untouched and dropping the end of anything longer, and a case where removed characters sit before the cut. Add the surrogate pair straddling the limit, and limits of 0 and -1 being refused by the factory.

@@ -3,6 +3,8 @@
  * a string and stores the result in a MutableState. Kind 1 applies a network view state to a news
  * list fragment. Any other kind shows a dialog describing a stock category. target must have the
  * type that the chosen kind casts it to.
+ *
+ * A handler made by limitedText is of kind 0 and also caps the length of the text it stores.
  */
 package app.account;
 
@@ -21,9 +23,28 @@
 public final class InputHandler implements Function1 {
     public final Object target;
     public final int kind;
+    // No string is longer than this, so a handler with this limit never shortens anything.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    // Read by kind 0 only.
+    private final int maxLength;
+
     public InputHandler(int n, Object object) {
+        this(n, object, NO_LIMIT);
+    }
+
+    private InputHandler(int n, Object object, int maxLength) {
         this.kind = n;
         this.target = object;
+        this.maxLength = maxLength;
+    }
+
+    // Creates a kind 0 handler that stores at most maxLength chars of the cleaned text and drops
+    // the end of anything longer. Throws IllegalArgumentException if maxLength is below one.
+    public static InputHandler limitedText(androidx.compose.runtime.MutableState<String> state, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        return new InputHandler(0, state, maxLength);
     }
 
     @Override
@@ -58,17 +79,31 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Kind 0 leaves the switch and runs the text-cleaning code below.
+            // Kind 0 leaves the switch and runs the text-cleaning code below, which also applies
+            // the length limit if the handler has one.
             case 0: 
         }
         String text = (String)object;
         Intrinsics.checkNotNullParameter(text, "it");
         Regex regex = DateFormatter.INSTANCE.getNonLetterRegex();
         // replaceAll with an empty replacement deletes every match of DateFormatter's regex, so
-        // the regex pattern alone decides which characters survive.
+        // the regex pattern alone decides which characters are allowed. The length limit comes
+        // afterwards, so deleted characters do not count towards it.
         String cleaned = regex.toPattern().matcher(text).replaceAll("");
         Intrinsics.checkNotNullExpressionValue(cleaned, "replaceAll(...)");
-        ((androidx.compose.runtime.MutableState)this.target).setValue(cleaned);
+        ((androidx.compose.runtime.MutableState)this.target).setValue(limit(cleaned));
         return Unit.INSTANCE;
     }
+
+    // Cuts the text to maxLength chars, or to one fewer where the cut would split a surrogate pair.
+    private String limit(String text) {
+        if (text.length() <= this.maxLength) {
+            return text;
+        }
+        int end = this.maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
